In the football event detail adapter, every page type spells out its own copy of the same fragment lookup in getItem and the same "add it if it is missing" step in calculateAvailablesDatas. The widget highlight check is also nested deeper than it needs to be. Supporting or changing a page type means repeating its name many times, and one mismatched name would show the wrong page or break the pager. Please state each rule once, so that only what differs per type is written per type. Pages, their order, fragment reuse and refresh notifications must stay as they are.

The repetition in getItem is almost total. Each of the six branches asks mFragmentHashMap whether it holds the type's identifier, creates a fragment if it does not, and then returns the entry with a non-null assertion. The only thing that really differs between the branches is the fragment class whose getInstance is called. Everything else is the type name written again, three times in each body on top of the branch label.

That matters because nothing ties those names together. If someone copies the ODDS branch to support another type and misses one identifier, the code still compiles. Depending on which name is wrong, the user gets another page's fragment, or the non-null assertion fails because the entry was stored under a different key. I would rather have a shape in which that mistake cannot be written.

Inside getItem, dt is already the type that the when dispatches on, so in the RANKING branch dt.identifier and Event.DataType.RANKING.identifier are the same value. That lets me ask the cache question once, before the when. If the map contains dt.identifier, I return that entry straight away. Otherwise the matching branch stores a new fragment under dt.identifier, and a single return after the when hands it back.

I considered a small helper that takes the type and a lambda creating the fragment. It would work, but it needs a declared fragment type for the lambda's result, and that type has to agree with the map's value type, which is probably Fragment but is declared in the parent class. Assigning directly into the map in each branch, as the code does now, needs no such assumption. It also leaves each branch with exactly one statement, so a helper would save nothing more.

The else branch needs some care. Today a type without a branch gets a fresh empty Fragment that is never cached, and the comment above the when says so. I keep the else returning directly from the function, so it never reaches the shared return and its non-null assertion. The one theoretical difference is that the map is now consulted before the else is reached. It would only show if other code stored a fragment under the identifier of a type that has no branch here. These branches never do that, and I think it unlikely elsewhere, but it is worth a quick check in the parent class.

I keep containsKey followed by the non-null read, instead of reading once and testing for null. The two are equivalent as long as no null is stored, but containsKey is the test the branches use today, and this change should not alter the meaning of the lookup even in an odd case. The cost of a second hash lookup is irrelevant here.

As an example, take a pager position whose type is STATISTIC, with an empty map. At present the STATISTIC branch finds no key, stores the result of EventStatFragmentFootball.getInstance(mEvent, mSportId), and returns it. With the new lines the early check fails, the STATISTIC branch stores the same kind of fragment under the same identifier, and the final return reads it back. On a second request for that position, both forms return the stored instance, and neither calls getInstance again, even if mEvent has been replaced meanwhile.

The loop over the tabs has the same problem in another form. Six conditions each compare dataType with a constant, test whether availableDataTypes lacks that constant, add the constant and set change. Since dataType equals the constant whenever a condition holds, the body can work on dataType itself. What remains per type is only the question of whether this adapter accepts it, so I list the accepted types in one when label and write the contains test once.

It is tempting to go further and add any tab type that is missing, without a list at all. That would change behaviour. Today a tab of a type outside the six is silently skipped, and without the list it would become a page, which getItem could only fill with an empty Fragment. So the list stays as an explicit filter, and the else does nothing. I write that else out because a when over an enum without it draws a warning or an error in newer Kotlin versions, and because it gives a natural place to say that other types are ignored.

The widget check comes before the loop. It first tests that isWidget is not null, then tests that isWidget, with null replaced by 0, equals 1, and only then looks at the state and at whether HIGHLIGHT is already present. The first test is redundant, because a null isWidget becomes 0 in the second one and fails there. I fold the three nested conditions into one, keeping their order, so the state is still read only for a widget event.

I deliberately leave that check separate from the loop. It has its own rule, which excludes INCOMMING and CANCELED events, whereas a HIGHLIGHT tab is accepted whatever the state is. It also has to run first, because that decides where the highlight page appears. Both places still contain a short contains-and-add sequence, but two occurrences with different conditions read clearly enough without another function.

Two inputs show that order and filtering hold. With tabs [STATISTIC, HIGHLIGHT], isWidget equal to 1, a state that is neither INCOMMING nor CANCELED, and availableDataTypes empty, the widget check adds HIGHLIGHT, the loop adds STATISTIC, and the HIGHLIGHT tab is then found already present. The result is HIGHLIGHT, STATISTIC under the present and the new lines alike. If the state is CANCELED instead, the widget check adds nothing and the loop adds both types in tab order, giving STATISTIC, HIGHLIGHT in both forms. The change flag becomes true in exactly the same cases, so notifyDataSetChanged fires as it does now, and a repeated call with the same event adds nothing and does not notify.

The comments need slight attention as well. The one about the order of the widget path stays valid, but it belongs above the combined condition. The one about a HIGHLIGHT tab being accepted after the widget check rejected it used to sit inside its own branch, so I move it above the shared label, where it still explains why HIGHLIGHT appears in both places. EventFragmentFootball only constructs the adapter with a context and a fragment manager, so it is unaffected.

A test should pin down the page lists for the two widget inputs above, the same list with isWidget null, and a tab type outside the six being skipped. For getItem, it should check that each of the six types yields its own fragment class, that asking twice for the same position returns the same instance, and that a type without a branch yields a new empty Fragment each time. These checks should pass on the present code too, which is what makes them useful for a refactor.

@@ -36,47 +36,31 @@
         // The first request for a type creates its fragment from the current mEvent and mSportId
         // and stores it; later requests return that same instance even if the event has been
         // replaced. Types with no branch get a fresh empty Fragment that is never cached.
+        if (mFragmentHashMap.containsKey(dt.identifier)) return mFragmentHashMap[dt.identifier]!!
+
         when(dt) {
             Event.DataType.RANKING -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.RANKING.identifier)) {
-                    mFragmentHashMap[Event.DataType.RANKING.identifier] = EventRankingFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.RANKING.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventRankingFragment.getInstance(mEvent, mSportId)
             }
             Event.DataType.STATISTIC -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.STATISTIC.identifier)) {
-                    mFragmentHashMap[Event.DataType.STATISTIC.identifier] = EventStatFragmentFootball.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.STATISTIC.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventStatFragmentFootball.getInstance(mEvent, mSportId)
             }
             Event.DataType.ODDS -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.ODDS.identifier)) {
-                    mFragmentHashMap[Event.DataType.ODDS.identifier] = EventOddsFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.ODDS.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventOddsFragment.getInstance(mEvent, mSportId)
             }
             Event.DataType.PRONOSTIC -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.PRONOSTIC.identifier)) {
-                    mFragmentHashMap[Event.DataType.PRONOSTIC.identifier] = EventPronoFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.PRONOSTIC.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventPronoFragment.getInstance(mEvent, mSportId)
             }
             Event.DataType.HIGHLIGHT -> {
-                if (!mFragmentHashMap.containsKey(Event.DataType.HIGHLIGHT.identifier)) {
-                    mFragmentHashMap[Event.DataType.HIGHLIGHT.identifier] = EventHighlightFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.HIGHLIGHT.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventHighlightFragment.getInstance(mEvent, mSportId)
             }
             Event.DataType.VIDEO ->
             {
-                if(!mFragmentHashMap.containsKey(Event.DataType.VIDEO.identifier))
-                {
-                    mFragmentHashMap[Event.DataType.VIDEO.identifier] = EventVideoFragment.getInstance(mEvent, mSportId)
-                }
-                return mFragmentHashMap[Event.DataType.VIDEO.identifier]!!
+                mFragmentHashMap[dt.identifier] = EventVideoFragment.getInstance(mEvent, mSportId)
             }
             else -> return Fragment()
         }
+        return mFragmentHashMap[dt.identifier]!!
     }
 
     /**
@@ -90,57 +74,37 @@
         if(mEvent!!.tabs == null || mEvent!!.tabs.isEmpty()) return
 
         var change = false
-        if(mEvent!!.isWidget != null)
+        // The widget path runs first, so for tabs [STATISTIC, HIGHLIGHT] the pages are
+        // HIGHLIGHT, STATISTIC for a widget event not INCOMMING or CANCELED, and
+        // STATISTIC, HIGHLIGHT when isWidget is 0.
+        if((mEvent!!.isWidget ?: 0) == 1
+            && mEvent!!.state != Event.State.INCOMMING && mEvent!!.state != Event.State.CANCELED
+            && !availableDataTypes.contains(Event.DataType.HIGHLIGHT))
         {
-            if((mEvent!!.isWidget ?: 0) == 1)
-            {
-                // The widget path runs first, so for tabs [STATISTIC, HIGHLIGHT] the pages are
-                // HIGHLIGHT, STATISTIC for a widget event not INCOMMING or CANCELED, and
-                // STATISTIC, HIGHLIGHT when isWidget is 0.
-                if(mEvent!!.state != Event.State.INCOMMING && mEvent!!.state != Event.State.CANCELED && !availableDataTypes.contains(Event.DataType.HIGHLIGHT))
-                {
-                    availableDataTypes.add(Event.DataType.HIGHLIGHT)
-                    change = true
-                }
-            }
+            availableDataTypes.add(Event.DataType.HIGHLIGHT)
+            change = true
         }
 
         // Each tab adds its type only if it is missing, so repeated calls with the same tabs leave
         // the list and the pager unchanged.
         for( dataType in mEvent!!.tabs)
         {
-            if(dataType == Event.DataType.RANKING && !availableDataTypes.contains(Event.DataType.RANKING))
-            {
-                availableDataTypes.add(Event.DataType.RANKING)
-                change = true
-            }
-            else if(dataType == Event.DataType.STATISTIC && !availableDataTypes.contains(Event.DataType.STATISTIC))
-            {
-                availableDataTypes.add(Event.DataType.STATISTIC)
-                change = true
-            }
-            else if(dataType == Event.DataType.ODDS && !availableDataTypes.contains(Event.DataType.ODDS))
-            {
-                availableDataTypes.add(Event.DataType.ODDS)
-                change = true
-            }
-            else if(dataType == Event.DataType.PRONOSTIC && !availableDataTypes.contains(Event.DataType.PRONOSTIC))
-            {
-                availableDataTypes.add(Event.DataType.PRONOSTIC)
-                change = true
-            }
-            else if(dataType == Event.DataType.HIGHLIGHT && !availableDataTypes.contains(Event.DataType.HIGHLIGHT))
+            when(dataType)
             {
                 // A HIGHLIGHT tab is added even when the widget check rejected it, for example for
                 // a CANCELED event; the contains test stops it being added twice when both paths
                 // apply.
-                availableDataTypes.add(Event.DataType.HIGHLIGHT)
-                change = true
-            }
-            else if(dataType == Event.DataType.VIDEO && !availableDataTypes.contains(Event.DataType.VIDEO))
-            {
-                availableDataTypes.add(Event.DataType.VIDEO)
-                change = true
+                Event.DataType.RANKING, Event.DataType.STATISTIC, Event.DataType.ODDS,
+                Event.DataType.PRONOSTIC, Event.DataType.HIGHLIGHT, Event.DataType.VIDEO ->
+                {
+                    if(!availableDataTypes.contains(dataType))
+                    {
+                        availableDataTypes.add(dataType)
+                        change = true
+                    }
+                }
+                // Tabs of any other type are ignored.
+                else -> {}
             }
         }
         if(change) notifyDataSetChanged()
